When the matches list does not open at the current round, nothing in the log says why. A current round without any matches and a response without a usable round should both leave a diagnostic naming the tournament and season. Scrolling must stay as it is.

The code in onMatchesGet positions the list only if scheduleMatchesList is not empty, round is not null and round.id is not 0. If that condition fails, the function ends without a trace. If it holds, takeWhile counts the matches before the first one whose round equals round.id, and firstRefIndex starts at 1. When no match has that round, takeWhile consumes the whole list, and the resulting index still goes to setShowNumberCount and scrollToPositionWithOffset as if it were a real match position. Both outcomes depend on the response data, so without a log they are hard to tell apart from a layout problem.

I want to report these two cases where they are decided, because that is where the round id, the match count and the request ids are all at hand. An unmatched round means that the response contradicts itself, so it deserves a warning. A missing round is probably normal for some seasons, so a debug message is enough. I leave the scroll calls alone, since clamping the index would change what the user sees. The existing TAG holds "FragmentTable", and ActivityTables creates both a FragmentTable and a FragmentMatches, so messages under that tag would be misleading. TAG is public and other code may read it, so I keep its value and give the diagnostics a private tag.

Take sorted rounds 1, 1, 2, 2, 3 and a current round id of 7. Today firstRefIndex becomes 6 and is used silently. With the warning, the index is still 6, but the log says that round 7 has no matches and that 5 matches cover rounds 1..3. With a current round id of 3, firstRefIndex is 5, which equals the list size, so the comparison has to be strictly greater than the size to avoid a false warning on the last match.

The debug message has to cope with a null round, so it reads the id with a safe call and prints null, which keeps that case distinct from an id of 0. An empty list shows up as 0 matches. The season id can also be null and is printed as such. A test should pin down one warning for an unmatched round, none when only the last match is in the current round, and the debug message for a null round and for id 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,6 +169,7 @@
         var scheduleMatchesList = sortListAndSet((scheduleData.matches[0] as Matches).matchesList)
         var round = (scheduleData.matches[0] as Matches).currentRound
 
+        val tournamentId = arguments?.getInt(ARG_TOURNAMENT_ID)
         if (scheduleMatchesList.isNotEmpty() && round != null && round.id != 0) {
             // Find the position of the first match of the current round, counted from one.
             var firstRefIndex = 1
@@ -178,10 +180,21 @@
                     .takeWhile { it.round != round.id }
                     .forEach { firstRefIndex++ }
 
+            // An index past the last match means that the current round is not in the list.
+            if (firstRefIndex > scheduleMatchesList.size) {
+                Log.w(LOG_TAG, "Current round ${round.id} has no matches in tournament $tournamentId, " +
+                        "season $mSelectionSeasonId: ${scheduleMatchesList.size} matches cover rounds " +
+                        "${scheduleMatchesList.first().round}..${scheduleMatchesList.last().round}")
+            }
+
             endlessScrollListener?.setShowNumberCount(firstRefIndex)
 
             // The item at firstRefIndex is aligned to the top of the list.
             layoutManager?.scrollToPositionWithOffset(firstRefIndex, 0)
+        } else {
+            Log.d(LOG_TAG, "No current round to scroll to in tournament $tournamentId, " +
+                    "season $mSelectionSeasonId: ${scheduleMatchesList.size} matches, " +
+                    "current round id ${round?.id}")
         }
     }
 
@@ -220,6 +233,10 @@
 
     companion object {
         val TAG = "FragmentTable"
+        /**
+         * Tag for log messages. TAG names another fragment, so it is not used for logging.
+         */
+        private val LOG_TAG = "FragmentMatches"
         private val ARG_TOURNAMENT_ID = "argTournamentId"
 
         /**
